When the bottom tab screen is recreated, for example after a rotation or after the process is restored, it always comes back on the starting tab. initViews receives the saved state but ignores it for the tab choice, so the user's current tab is forgotten and the subclass hook first runs for the wrong tab. The screen should return to the tab that was checked before recreation. A subclass should be able to opt out and always start on its chosen tab. A saved position that no longer fits the layout should be ignored safely.

Today initViews finds the RadioGroup, registers the activity as its listener and calls checkTab with checkedIndex. That field is an instance field initialised to DEFAULT_CHECKEDINDEX, and a subclass may change it before initViews runs. When the activity is recreated, the new instance starts with the field at its initial value again. The savedInstanceState bundle reaches initViews and is passed up to super.initViews, but nothing in this class reads or writes the tab index in it. So whatever tab the user had open is lost from this class's point of view.

The consequence goes beyond cosmetics. checkTab calls setChecked on a button that is not checked yet, which fires onCheckedChanged, which calls onTabCheckedChanged. A subclass that swaps fragments in that hook does so for the default tab right away. One subclass calls redirectToShow with FirstFragment for index 0 and SecondFragment otherwise. If the user was on the third tab and rotates the device, the new instance calls checkTab(0) and the hook shows FirstFragment. The view hierarchy may restore the radio buttons' checked state later and fire the listener a second time, probably. Even then the first fragment was already created and shown for nothing, and that depends on the buttons saving their state at all.

The fix belongs in this class because it owns checkedIndex and the moment the starting tab is chosen. I want three pieces. The first is an onSaveInstanceState override that stores checkedIndex under a fixed key. The second is a read of that key in initViews before checkTab runs. The third is a small overridable switch so a subclass can keep its own starting tab regardless of saved state. onCheckedChanged already records the index each time a tab is chosen, so checkedIndex is current when the state is saved. Nothing else has to track it.

I considered restoring the index in onCreate instead. But initViews already receives the bundle and already decides the starting tab, and this class does not show when onCreate calls initViews. Reading it in initViews keeps the decision in one place. It also keeps the existing order: a subclass assigns checkedIndex first, and the saved value, when present, replaces it. The saved value should win because it reflects what the user actually chose most recently. A subclass that wants the opposite overrides shouldRestoreCheckedTab to return false.

For the switch I prefer a protected method returning true over a mutable field. A field would have to be set before initViews, just like checkedIndex, and that timing is easy to get wrong. A method override has no ordering trap. The default of true means existing subclasses gain the restoration without any change.

The saved value needs a guard. checkTab casts bottomRG.getChildAt(index) to RadioButton and calls setChecked on it. An index at or beyond getChildCount returns null and would crash there. After an update the layout might have fewer tabs than when the state was saved, and a bundle could in principle carry a negative value. So I accept the saved index only if it is at least 0, below getChildCount, and the child at that position is a RadioButton. Otherwise checkedIndex keeps whatever the subclass or the default set. getInt is given checkedIndex as its fallback, so a bundle without the key, such as one saved by an older build, changes nothing.

Hidden tabs deserve a thought. hideTabAt only sets GONE and does not remove the child, so positions stay stable and a saved index still refers to the same button. The subclass probably hides tabs after initViews on each creation, so I cannot judge visibility reliably at restore time, and I leave that alone. The saved tab was one the user could select, so it was visible then.

Now the worked examples. Take a subclass that leaves checkedIndex at 0, with the user on the third tab. checkedIndex is then 2, because tab_third maps to 2. Today, recreation gives checkTab(0) and onTabCheckedChanged(0), so FirstFragment is shown. With the new lines, onSaveInstanceState stores 2. initViews reads 2, and since the group has at least three RadioButton children it sets checkedIndex to 2. checkTab(2) then fires onTabCheckedChanged(2), and SecondFragment is shown directly. For a first launch, savedInstanceState is null, the block is skipped, and checkTab(0) runs exactly as before.

Several comments need updating because they would otherwise be wrong. The file header says initViews checks the tab at checkedIndex, and now that index may come from saved state. The checkedIndex javadoc says a subclass sets it to choose the starting tab, which stays true only on a fresh start or when restoration is turned off. The comment above checkTab in initViews should say the hook runs for the restored tab as well. I also document getCheckedIndex, which after initViews now reports the restored tab. The key is a new protected constant, so subclasses that save extra state can avoid clashing with it. No existing saved format changes.

A test should recreate the test activity after checking the second tab and assert that getCheckedIndex is 1 and that SecondFragment is showing, with the hook never called for index 0 on the recreated instance. A second case should override shouldRestoreCheckedTab to return false and expect index 0 after recreation. A third should pass a bundle holding an index past the last child and expect the default tab without a crash.

@@ -1,8 +1,9 @@
 /*
  * Screen with a bottom RadioGroup of tabs over a fragment container. initViews attaches this as
- * the group's listener and checks the tab at checkedIndex. onCheckedChanged maps the five tab ids
+ * the group's listener and checks the tab at checkedIndex, or at the index kept in the saved
+ * instance state when the activity is recreated. onCheckedChanged maps the five tab ids
  * to indexes 0 to 4, records the index and calls onTabCheckedChanged for subclasses to react.
- * redirectToShow here targets fragment_container.
+ * onSaveInstanceState stores the recorded index. redirectToShow here targets fragment_container.
  */
 package com.zalvidor.appbase.ui.activities;
 
@@ -28,6 +29,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, this.checkedIndex);
+    }
+
+    @Override
     public int getContextViewId() {
         return R.layout.activity_base_bottomtab;
     }
@@ -37,9 +44,24 @@
     protected final int DEFAULT_CHECKEDINDEX = 0;
 
     /**
-     * A subclass can change this before initViews runs to choose the starting tab.
+     * Key under which the checked tab index is kept in the saved instance state.
+     */
+    protected static final String STATE_CHECKED_INDEX = "base_bottom_tab.checked_index";
+
+    /**
+     * A subclass can change this before initViews runs to choose the starting tab. When the
+     * activity is recreated, the index kept in the saved instance state takes its place, unless
+     * shouldRestoreCheckedTab returns false.
      */
     protected int checkedIndex = DEFAULT_CHECKEDINDEX;
+
+    /**
+     * Whether initViews returns to the tab that was checked before the activity was recreated.
+     * A subclass that always wants to start on checkedIndex can return false.
+     */
+    protected boolean shouldRestoreCheckedTab() {
+        return true;
+    }
 
     @Override
     public void initViews(final Bundle savedInstanceState) {
@@ -47,8 +69,17 @@
         bottomRG = (RadioGroup) findViewById(R.id.bottom_menu_layout);
         bottomRG.setOnCheckedChangeListener(this);
 
+        if (savedInstanceState != null && shouldRestoreCheckedTab()) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, this.checkedIndex);
+            // A saved index can point past the last child if the layout now has fewer tabs.
+            if (savedIndex >= 0 && savedIndex < bottomRG.getChildCount()
+                    && bottomRG.getChildAt(savedIndex) instanceof RadioButton) {
+                this.checkedIndex = savedIndex;
+            }
+        }
+
         // Checking a button that is not already checked fires onCheckedChanged, so the subclass
-        // hook runs for the starting tab here.
+        // hook runs for the starting tab here, whether it is the chosen or the restored one.
         checkTab(this.checkedIndex);
     }
 
@@ -110,6 +141,9 @@
         //基类空实现
     }
 
+    /**
+     * Index of the checked tab. After initViews on a recreated activity this is the restored tab.
+     */
     public int getCheckedIndex() {
         return checkedIndex;
     }
